The search button is meant to search whichever category is selected when it is pressed. The tests never press it without choosing a category first, and never change the choice before pressing. A mistake in either case would go unnoticed.

Today the tests reach the search button only after exactly one category click: incubation in the typed-word test and roadshows in the empty-word test. The opening category, projects, is reached only through a hot keyword tag. The typed path through search_tv is never exercised without a category click. The incubation test's comment says the button searches whatever category is selected at that moment, and nothing tests that when the choice changes. The screen could remember the first click, or ignore the opening selection when typing, and every test would still pass.

I want two cases that each rest on data the file already uses, so I don't have to guess what the server holds. The first types "电商" and presses search_tv with no category click. results then has to see type 1, the R.string.search_project title and the word. The list should match what the hot keyword "电商" already gives in the projects category: names of projects 1, 10 and 15, read from show_project_item_title. I could fold this into the hot keyword test. A separate test is clearer, because that test consumes the one started intent that results reads.

The second case types "大学", clicks search_roadshow and then search_dreamsail before pressing search_tv. results must see type 7 and the incubation title, not type 3 and the roadshow title. The business fragment found through find should list the name of business 1, as in the existing incubation test. I leave the talent tab out here, because the point is which category was sent.

Nothing in the helpers changes. results, rows, names and find are used just as the other tests use them. Each new test follows one search, which matches how results drains the shadow's started-activity queue. As an example, with the opening selection, if the screen sent type 3, results would fail on assertEquals(type, ...) with 1 against 3. With two clicks, a screen that kept the first choice would fail with 7 against 3.

@@ -161,6 +161,16 @@
     }
 
     @Test
+    public void aTypedWordWithNoCategoryChosenSearchesProjects() {
+        // No category is clicked, so the button searches the one chosen when the screen opens.
+        ((EditText) search.findViewById(R.id.search_clear_et)).setText("电商");
+        Backend.click(search.findViewById(R.id.search_tv));
+        SearchDisplayActivity found = results(1, R.string.search_project, "电商");
+        assertEquals(names("projects", "proId", "proName", 1, 10, 15),
+                rows(list(found.getWindow().getDecorView()), 3, R.id.show_project_item_title));
+    }
+
+    @Test
     public void aTypedWordInIncubationFindsBusinessesAndTalentsOnTheirTabs() {
         ((EditText) search.findViewById(R.id.search_clear_et)).setText("大学");
         // The incubation category is chosen before the search button is pressed, since the button
@@ -196,4 +206,18 @@
         assertEquals(names("roadshows", "id", "title", 3, 4, 5),
                 rows(list(found.getWindow().getDecorView()), 3, R.id.roadshow_item_title));
     }
+
+    @Test
+    public void theLastChosenCategoryIsTheOneSearched() {
+        ((EditText) search.findViewById(R.id.search_clear_et)).setText("大学");
+        // Roadshows is chosen first and incubation after it, so incubation is selected when the
+        // button is pressed.
+        Backend.click(search.findViewById(R.id.search_roadshow));
+        Backend.click(search.findViewById(R.id.search_dreamsail));
+        Backend.click(search.findViewById(R.id.search_tv));
+        SearchDisplayActivity found = results(7, R.string.search_dreamsail, "大学");
+        Fragment businesses = find(found.getSupportFragmentManager(), BusinessResultFragment.class);
+        assertEquals(names("businesses", "ehId", "ehName", 1),
+                rows(list(businesses.getView()), 1, R.id.show_project_item_title));
+    }
 }
